The blog strip cannot be told which card to show. A host that wants to bring the last-opened article (for example MainActivity.blogActiveIndex) back into view has no way to do it.

A refresh through blankTheBlog has a related gap. The strip's idea of the current card survives the rebuild unchecked. If the new list is shorter, the remembered index can point past the last card, and the next backward swipes step through cards that do not exist.

Wanted: a public way to move the strip to a given card, clamped to the cards that exist. A refresh should also keep the strip on the same card, or the last one if that card is gone.

The strip keeps the current card in mActiveFeature and has exactly three writers. The release snap rounds getScrollX() to the nearest slot. The forward fling steps up and caps at BlogService.titles.size() - 1. The backward fling steps down and stops at 0. Each writer then calls smoothScrollTo with the slot width times the index. Nothing outside the class can set the index or ask for a particular card, even though the class already keeps a notion of "the card being shown".

The refresh path makes the lack of a single entry point more visible. blankTheBlog calls removeAllViews and then repopulateBlog. Its closing comment notes that mActiveFeature is an outer field and keeps its value across the rebuild. That is true, but nothing checks the value against the new title list.

Take width 1080, so a slot is 464 px. Suppose the user sits on card 4 of five, so mActiveFeature is 4, and a refresh leaves three titles. After the rebuild mActiveFeature is still 4. A backward fling sets it to 3 and asks for 1392 px, which lies beyond the strip. Only after more flings does the index come back into range, so those swipes appear dead. A forward fling happens to recover, because its cap uses the new size, but the backward branch has only the lower bound.

I want one public method, showFeature(int index), that does what the fling branches do in one place. It clamps the index to 0 through titles.size() - 1, stores it in mActiveFeature, and scrolls to the slot width times it.

With no titles, the upper bound is -1. So I apply the upper clamp first and the lower clamp second, which gives 0 in that case rather than -1.

The scroll itself must be posted instead of run directly. Right after repopulateBlog adds a fresh wrapper, that wrapper has not been laid out yet. HorizontalScrollView probably limits a smooth scroll by the child's current width, so an immediate smoothScrollTo would be held at 0. Posting a Runnable defers the scroll until after the pending layout pass. The Runnable reads mActiveFeature when it runs, so it lands on whichever card is current at that moment.

repopulateBlog then ends with showFeature(mActiveFeature), which reconciles the remembered card with the new list and keeps the strip on it. In the example above the index becomes 2 and the target becomes 928 px. The scroll view's own limit probably bounds what is actually reached. If the list is unchanged and the user was on card 2, the target is still 928 px, where the last snap already left the strip, so nothing visibly moves.

I considered rewriting the four fling branches to call the new method. That would make the backward branch clamp at the top as well. However, the catch block repeats the same branches, so the change would touch a lot of code for no behaviour beyond what clamping at rebuild time already gives. Once the rebuild clamps, flings start from an index inside the list and their existing one-sided bounds are enough.

I also leave setFeatureItems alone. It is the first build, where mActiveFeature is still 0, and the host calls it once before any refresh.

Besides the method and the call, three comments must change to stay true. The field comment on mActiveFeature lists who writes and clamps it, so it must now mention showFeature and the rebuild. blankTheBlog's comment should say that the strip stays on its card. The closing comment in repopulateBlog should no longer imply that mActiveFeature simply carries over unchanged.

Callers see two differences. There is a new public showFeature. And blankTheBlog, which the fragment calls on refresh, now scrolls back to the remembered card, clamped. setFeatureItems(null) and the layout found by the test are untouched.

A test should cover three cases. With three titles, showFeature(7) should leave the active card at 2 and showFeature(-3) at 0. With an empty list, any index should give 0. After a rebuild from five titles down to three with the active card at 4, the active card should be 2, and a later backward fling should move to 1 rather than 3.

@@ -55,8 +55,9 @@
     String screenSizeLocal = "normal";
     private ArrayList mItems = null;
     /**
-     * Index of the card the strip is snapped to. The release snap and both fling branches write it
-     * and then scroll to slot width times it; flings clamp it to 0..titles.size()-1.
+     * Index of the card the strip is snapped to. The release snap, both fling branches and
+     * showFeature write it and then scroll to slot width times it; flings and showFeature clamp it
+     * to 0..titles.size()-1, and every rebuild through repopulateBlog clamps it to the new list.
      */
     private int mActiveFeature = 0;
     /**
@@ -501,6 +502,8 @@
 	/**
 	 * Clears the current wrapper and builds a fresh one. The removal must come first because
 	 * HorizontalScrollView throws IllegalStateException when a second direct child is added.
+	 * The rebuilt strip stays on the card it showed before, or on the last card if the new list
+	 * is shorter.
 	 */
 	public void blankTheBlog(){
 		
@@ -508,11 +511,33 @@
 		this.removeAllViews();
 		repopulateBlog();
 }
+	
+	/**
+	 * Moves the strip to the card at index and makes it the active card, so later flings step from
+	 * there. The index is clamped to 0..titles.size()-1, and becomes 0 when there are no titles;
+	 * with 3 titles, 7 gives card 2 and -3 gives card 0. The scroll is posted so that it runs after
+	 * the next layout pass, when the wrapper has its full width, and it goes to whichever card is
+	 * active when it runs.
+	 */
+	public void showFeature(int index){
+		int lastIndex = BlogService.titles.size() - 1;
+		if(index > lastIndex) index = lastIndex;
+		if(index < 0) index = 0;
+		mActiveFeature = index;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int featureWidth = (int)((MainActivity.width*0.86)/2);
+				smoothScrollTo(featureWidth * mActiveFeature, 0);
+			}
+		});
+	}
 	/**
 	 * Rebuilds the cards from BlogService the way setFeatureItems does, but without re-reading the
 	 * screen size, so text sizes follow screenSizeLocal as last set. The wrapper is added outside
 	 * any try, so calling this while a child is still attached throws. blankTheBlog removes the
-	 * old child before calling it.
+	 * old child before calling it. At the end the strip is moved back to the active card, clamped
+	 * to the new title count.
 	 */
 	public void repopulateBlog(){    	
 
@@ -755,8 +780,13 @@
             }
         });
         
-        // A new detector wraps a new MyGestureDetector. scrollingDirection and mActiveFeature are
-        // outer fields, so they keep their values across the rebuild.
+        // Keep the strip on the card it showed before the rebuild. mActiveFeature is an outer
+        // field and survives the rebuild, but the new list may be shorter, so it is clamped to the
+        // new last card; with no titles it becomes 0.
+        showFeature(mActiveFeature);
+        
+        // A new detector wraps a new MyGestureDetector. scrollingDirection is an outer field and
+        // keeps its value across the rebuild; mActiveFeature has just been brought into range.
         mGestureDetector = new GestureDetector(getContext(), new MyGestureDetector());          
     }
 }
